Inflating the CTA a second time leaves the earlier copy in the container, so the page carries stacked buttons while our fields only know the newest. Anything set on the old button, such as its label, enabled state or click listener, is lost, and none of it can be set before the first inflation. We want at most one CTA from the wrapper on the page. Those three choices should be settable at any time and survive re-inflation. Callers should also be able to take the CTA off the page and ask whether it is there. Callers that inflate once must see no difference.

The present inflateCtaLayout does three things. It inflates pdp_cta_layout, points personalizeButtonLayout and personalizeButton at the result, and calls addView on ctaButtonContainer. Nothing in it looks at what an earlier call has left behind, and the comment above addView says so openly: each call adds another copy and leaves earlier copies in the container.

That is harmless while the method runs once per page. The method does not enforce that, though, and a page that refreshes its content or changes its CTA probably calls it again. With an initially empty container, one call gives one child and two calls give two children. ctaButtonContainer is a FrameLayout, so the copies lie on top of each other, and the lower button stays in the hierarchy although neither field can reach it any more.

The second weakness has the same cause. Since personalizeButton is replaced on every call, whatever a caller has set on the old button stays with the old button. Suppose a caller inflates, sets the text to "Add your photo", disables the button and inflates again. Under the present code personalizeButton then refers to a button with the layout's own text and enabled state, while the configured one sits underneath it. The caller has to notice this and configure the button again.

There is also an ordering restriction. personalizeButton is a lateinit field filled only by inflateCtaLayout, so reading it before that call throws. Code that learns early that the product cannot be personalized has nowhere to put that fact and must keep it until the CTA exists.

For the stacking, the simplest answer would be removeAllViews on ctaButtonContainer before addView. I do not want that, because the container is a public field and other code may well place its own children in it. The wrapper should remove only what it has put there. So I keep a private reference, attachedCtaLayout, to the layout that was attached last, and remove exactly that view.

I could use personalizeButtonLayout for this, but it is a public var that any caller can reassign, and being lateinit it would need an initialization check. A private nullable field says precisely what I need: the layout this class attached, or null when there is none. The public field keeps its type and its meaning as the root of the most recent inflation, also after the CTA has been removed.

The removal should ask the layout for its parent instead of assuming ctaButtonContainer. A caller can assign another container between two calls, or can empty the container itself. In the first case the old copy has to leave the old container, and in the second case parent is null and there is nothing to remove. A safe cast of parent to ViewGroup covers both, and needs one new import. The effect is that the CTA moves to the new container, and I want the comment on ctaButtonContainer to state that.

Order matters inside inflateCtaLayout. The cast to FrameLayout throws ClassCastException if the layout's root is something else, and the button lookup comes after it. If I removed the old copy first, such a failure would leave the page with no CTA at all. I therefore inflate, find the button and apply the remembered choices first, and only then remove the old copy and add the new one. A failed inflation leaves the earlier copy where it is, as it does today.

For the button's configuration, I considered copying text, enabled state and listener from the old button to the new one. A View has no public getter for its click listener, so that part would not work. Copying the rest silently would also change results for callers who inflate again in order to get a fresh button. Explicit setters avoid both problems: setPersonalizeLabel, setPersonalizeEnabled and setPersonalizeClickListener store the choice and pass it to the current button if there is one. Whatever a caller writes directly to personalizeButton still works and still ends with that button.

The stored choices are nullable, and null means that no choice has been made. This is what protects callers who never use the setters, because applyPersonalizeChoices then touches nothing and the button keeps what the layout gives it. A plain Boolean starting at true would instead enable a button that the layout may declare disabled. The listener is a little different, because a caller must be able to clear it. Passing null clears it on the current button and also forgets it, so the next button receives no listener from the wrapper.

With the example from above, a caller that uses the setters gets a different result. It calls setPersonalizeLabel("Add your photo") and setPersonalizeEnabled(false), then inflateCtaLayout twice. After the first call the container holds one child, whose button shows that text and is disabled. After the second call it still holds one child, and the new personalizeButton has the same text and is disabled too. The setters can equally run between the two calls or after them, because they check whether personalizeButton is initialized and write to it directly.

Since the class now knows its own attached layout, removing the CTA on request costs almost nothing, so removeCtaLayout becomes public and inflateCtaLayout uses it as well. It does nothing when no CTA is attached. The stored choices survive the removal, so a later inflation brings the button back as configured. isCtaAttached checks the layout's parent and not just the reference, so it also answers false after someone else has emptied the container.

I leave the null parent passed to inflate alone. Passing the container would apply the layout params of the XML root, which might be tidier, but it could change the size of the CTA for every existing caller, and it has nothing to do with stacking. The new copy is also still appended as the last child. One thing remains to be checked in the program: that nobody relies on having two CTAs at once, which I consider unlikely because the fields can only address one.

A test should use a FrameLayout that already has a foreign child, call inflateCtaLayout twice, and expect two children: the foreign one and the current personalizeButtonLayout. It should pin that label, enabled state and listener reach the button whether they are set before or after inflation, and that a cleared listener does not return. It should also cover a reassigned container, an emptied container, removeCtaLayout without a CTA, and a single inflation without any setter, where the button must keep the text and enabled state from the layout.

@@ -1,14 +1,16 @@
 /*
  * Gathers the product page's views into one object whose fields callers read directly. Nearly
  * every field is lateinit and must be assigned before it is read, or Kotlin throws
- * UninitializedPropertyAccessException; motionLayout alone is nullable and starts as null. The
- * single method inflates the CTA layout, fills its two fields from it and attaches it under
- * ctaButtonContainer, so that container must already be assigned.
+ * UninitializedPropertyAccessException; among the view fields motionLayout alone is nullable and
+ * starts as null. The methods manage the CTA: one inflates its layout, fills its two fields and
+ * attaches it under ctaButtonContainer, which must already be assigned, one takes it off the page
+ * again, and the setters remember how the personalize button should look and behave.
  */
 package com.zalrolix.ucd.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -65,6 +67,10 @@
     lateinit var flSizeContainer : FrameLayout
     lateinit var flImageContainer : FrameLayout
     lateinit var pageWrapper : FrameLayout
+    /**
+     * Holds at most one CTA layout from inflateCtaLayout. When another container is assigned, the
+     * next inflateCtaLayout call takes the CTA out of the old one and attaches it to the new one.
+     */
     lateinit var ctaButtonContainer : FrameLayout
     /**
      * Its width is 0 until it has been laid out; the option-width step uses it only when positive
@@ -73,9 +79,15 @@
     lateinit var btSoldOutNotify : Button
     /**
      * Filled only by inflateCtaLayout, from inside the inflated CTA layout, so reading it before
-     * that call throws.
+     * that call throws. Each call points it at a new button; what is set directly on the old one
+     * is lost, while choices made through the setPersonalize methods are carried over.
      */
     lateinit var personalizeButton : Button
+    // Choices made through the setPersonalize methods; null means that none was made, so the
+    // button keeps what the layout gives it.
+    private var chosenLabel : CharSequence? = null
+    private var chosenEnabled : Boolean? = null
+    private var chosenClickListener : View.OnClickListener? = null
     lateinit var flHeaderContainer : FrameLayout
     lateinit var flRatingContainer : FrameLayout
     lateinit var quantityLayout : UucdQuantityLayout
@@ -107,9 +119,17 @@
     lateinit var tvShippingNote : AppCompatTextView
     lateinit var flLoading : FrameLayout
     /**
-     * Holds the root of the most recently inflated pdp_cta_layout.
+     * Holds the root of the most recently inflated pdp_cta_layout, even after removeCtaLayout has
+     * detached it.
      */
     lateinit var personalizeButtonLayout : FrameLayout
+    // The layout that inflateCtaLayout attached last, or null when there is none to remove.
+    private var attachedCtaLayout : FrameLayout? = null
+    /**
+     * True while the CTA layout attached by inflateCtaLayout still has a parent.
+     */
+    val isCtaAttached : Boolean
+        get() = attachedCtaLayout?.parent != null
     lateinit var clBottomBar : ConstraintLayout
     lateinit var llcFooter : LinearLayoutCompat
     lateinit var descriptionTitle : TextView
@@ -120,18 +140,72 @@
     lateinit var shareView : ShareView
 
     /**
-     * Inflates and sets up pdp_cta_layout into [ctaButtonContainer].
+     * Inflates and sets up pdp_cta_layout into [ctaButtonContainer], replacing the copy from an
+     * earlier call. The new button takes over the choices made through [setPersonalizeLabel],
+     * [setPersonalizeEnabled] and [setPersonalizeClickListener].
      */
     fun inflateCtaLayout(inflater: LayoutInflater) {
         // A null parent means the XML root's layout params are not applied, so addView gives it
         // the container's defaults; the cast throws ClassCastException if the layout's root is not
-        // a FrameLayout.
+        // a FrameLayout, in which case an earlier copy stays on the page.
         personalizeButtonLayout = inflater.inflate(R.layout.pdp_cta_layout, null) as FrameLayout
         // Searches only the freshly inflated layout, so the button is found before it is attached
         // anywhere.
         personalizeButton = personalizeButtonLayout.findViewById(R.id.personalize_button)
-        // Each call inflates and adds another copy and points both fields at the newest one,
-        // leaving earlier copies in the container.
+        applyPersonalizeChoices()
+        // The earlier copy goes only now that its replacement is ready.
+        removeCtaLayout()
         ctaButtonContainer.addView(personalizeButtonLayout)
+        attachedCtaLayout = personalizeButtonLayout
+    }
+
+    /**
+     * Takes the CTA layout off the page, or does nothing when none is attached. The choices made
+     * through the setPersonalize methods are kept for the next [inflateCtaLayout] call.
+     */
+    fun removeCtaLayout() {
+        val layout = attachedCtaLayout ?: return
+        // The layout is asked for its parent because ctaButtonContainer may have been reassigned
+        // or emptied since the layout was attached.
+        val parent = layout.parent as? ViewGroup
+        parent?.removeView(layout)
+        attachedCtaLayout = null
+    }
+
+    /**
+     * Sets the personalize button's text, now if the button exists and on every later inflation.
+     */
+    fun setPersonalizeLabel(label: CharSequence) {
+        chosenLabel = label
+        if (::personalizeButton.isInitialized) {
+            personalizeButton.text = label
+        }
+    }
+
+    /**
+     * Enables or disables the personalize button, now if it exists and on every later inflation.
+     */
+    fun setPersonalizeEnabled(enabled: Boolean) {
+        chosenEnabled = enabled
+        if (::personalizeButton.isInitialized) {
+            personalizeButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets the personalize button's click listener, now if the button exists and on every later
+     * inflation. Null clears the listener and forgets it.
+     */
+    fun setPersonalizeClickListener(listener: View.OnClickListener?) {
+        chosenClickListener = listener
+        if (::personalizeButton.isInitialized) {
+            personalizeButton.setOnClickListener(listener)
+        }
+    }
+
+    private fun applyPersonalizeChoices() {
+        chosenLabel?.let { personalizeButton.text = it }
+        chosenEnabled?.let { personalizeButton.isEnabled = it }
+        chosenClickListener?.let { personalizeButton.setOnClickListener(it) }
     }
 }
